When someone opens an unlocked module, the module list saves that module's id and course id, but the list never uses them. A learner returning to a long list has no hint about where they left off.

Let a screen ask the list to mark the last opened module in its progress text, alongside any completion percentage. The mark must apply only within the same course, and it must move as soon as another unlocked module is tapped. It should be off by default, so existing screens look exactly as they do today.

The click handler already records what I need. For an unlocked module it puts module.moduleId under "last_module_id" and courseId under "last_course_id" in the "user_goals" preferences. The binding code does not read either value back. It builds the progress line from module.progressPercent alone, so two modules at 40% look the same in that line even if the learner opened one of them a minute ago.

The need is therefore a display need, and the data for it is already stored. I do not have to introduce a new preference or change the meaning of the existing ones. The keys and the preferences name must stay exactly as they are, because values saved on devices depend on them and other screens probably read them too. I move the three strings into private constants in the companion, so the new read and the existing write cannot drift apart.

The feature should be opt-in. ScenarioDetailActivity constructs the adapter with modules and courseId only, so I add a third constructor parameter, markLastOpened, with a default of false. That call still compiles and its rows keep the same text. Making the mark unconditional would be simpler, but it would alter an existing screen without anyone there having chosen it. A screen that wants the mark has to pass true, and that is a separate decision for each screen.

For the place of the mark, I considered the module name and the tvProgress line. Changing the name would mix a status into a title. The progress line already carries per-learner status, and it already has a visible and a hidden state, so the mark belongs there. It also needs no new view in the row layout. The text becomes a nullable String built by one helper, and the binding code shows the view when the text is non-null and hides it with GONE otherwise.

The course check matters. The preferences hold a single pair of ids for the whole app, and the module id alone may not be unique: the label example in the click handler joins "module-3" with "_course_2", which suggests that ids can repeat between courses. So the read returns the saved module id only when the saved course id equals this adapter's courseId. If the saved pair is "module-3" and "2", an adapter for course "3" gets null and marks nothing, even if it also has a "module-3". On a fresh install "last_course_id" is absent, the comparison with courseId fails, and again nothing is marked.

Take a module with id "module-3" and progressPercent 40 in course "2", with that same pair saved. Today the row shows "Completed 40%". With markLastOpened set to true it shows "Completed 40% · Last opened", and with the default it still shows "Completed 40%". If progressPercent is null instead, tvProgress is hidden today. With the option on, the same row shows just "Last opened", because the row would otherwise lose its mark. A row that is not the last opened one and has no percentage stays hidden in either mode.

The mark also has to move when the learner taps a different row. Saving the new ids does not rebind anything, so on returning to the list the old row could still say "Last opened" while the new one did not. I read the previous id before the editor writes, and after apply() I notify the rows for the previous and the newly opened module. The order is safe because apply() updates the in-memory preferences at once, so the next bind reads the new id without waiting for the disk write.

I could call notifyDataSetChanged instead, but at most two modules change their text, so I only notify the positions whose module id matches either value. Walking the list by index also matches how the binding code decides, since it compares ids: if a list ever held the same id twice, both rows would be marked and both would be refreshed. When the tapped module is already the last opened one, nothing has changed and the helper returns early. When the previous id is null, only the new row is refreshed. If the option is off, the handler neither reads the old id nor notifies anything.

Reading the preferences on each bind deserves a thought. getSharedPreferences returns the same in-memory instance after the first load, so the cost per row is two map lookups, and isLastOpened checks markLastOpened first, so screens without the option pay nothing. I prefer this to keeping the id in an adapter field, because a field could go stale if another screen wrote the same keys. A row that is already bound would still need a rebind to reflect such an outside write, and I leave that to the screen that owns the list.

The handler only saves ids inside the module.isUnlocked branch, so tapping a locked module does not move the mark. I do not filter on isUnlocked when binding, though. If a module that was opened earlier is locked now, the statement that it was opened last is still true, and the row's lock state is a separate matter. The signature of onModuleItemClick does not change, so ActionClickListener keeps calling it with the module, the holder, the adapter and the view.

Two existing comments would become incomplete. The one above the progress code says that a null value hides the view, which is no longer the whole story, so I reword it around the resulting text. The file header describes what courseId feeds and should mention the new mark. The class documentation gains a short explanation of the parameter, including the fact that the mark is limited to the adapter's own course.

A test should pin down the default first: with "module-3" and "2" saved, a two-argument adapter for course "2" still binds "Completed 40%". With the option on, it should check the combined text, the lone "Last opened" for a null percentage, and the absence of a mark when the saved course is "3". A click test should open "module-4" while "module-3" is marked and expect change notifications for exactly those two positions. A repeated click on "module-4" should then produce none.

@@ -6,7 +6,8 @@
  * it saves the module and course ids in the "user_goals" preferences, reports analytics, and
  * starts either ModuleGameActivity or LessonListActivity. For a locked module it only shows a
  * toast. The courseId given at construction feeds every row's preferences, analytics and launch
- * extras.
+ * extras. With markLastOpened set, the row whose module and course ids match the saved ones also
+ * says "Last opened".
  */
 package com.norleto.dictionary.adapters
 
@@ -35,10 +36,14 @@
 /**
  * Rows are read from modules by index on each bind, so the list has to stay in step with what the
  * RecyclerView was last told about it.
+ *
+ * @param markLastOpened Whether the module opened last in this course is marked in its progress
+ * text. It is off by default, and a module opened last in another course is never marked.
  */
 class ModuleAdapter(
     private val modules: List<Module>,
-    private val courseId: String
+    private val courseId: String,
+    private val markLastOpened: Boolean = false
 ) : RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder>() {
 
     /**
@@ -68,12 +73,13 @@
         holder.tvName.text = module.name
         holder.tvRequirement.text = module.requirement
 
-        // A value of 40 shows "Completed 40%", while null hides the view with GONE, so it also
-        // takes no space in the row.
-        val progressPercent = module.progressPercent
-        if (progressPercent != null) {
+        // A progressPercent of 40 shows "Completed 40%", followed by the last opened mark if it
+        // applies. With neither to show, the view is hidden with GONE, so it also takes no space
+        // in the row.
+        val progressText = buildProgressText(module, isLastOpened(module, holder.itemView.context))
+        if (progressText != null) {
             holder.tvProgress.visibility = View.VISIBLE
-            holder.tvProgress.text = "Completed $progressPercent%"
+            holder.tvProgress.text = progressText
         } else {
             holder.tvProgress.visibility = View.GONE
         }
@@ -111,6 +117,13 @@
     }
 
     companion object {
+        // Saved on devices already, so these three values must not change.
+        private const val PREFS_NAME = "user_goals"
+        private const val KEY_LAST_MODULE_ID = "last_module_id"
+        private const val KEY_LAST_COURSE_ID = "last_course_id"
+
+        private const val LAST_OPENED_LABEL = "Last opened"
+
         /**
          * The row click, run through ActionClickListener (branch 4).
          */
@@ -120,18 +133,26 @@
             // receiver lets this companion function reach the adapter's private courseId and
             // helper methods.
             if (module.isUnlocked) {
+                // Has to be read before the new ids overwrite it.
+                val previousModuleId =
+                    if (markLastOpened) lastOpenedModuleId(holder.itemView.context) else null
+
                 // Store module and course data in SharedPreferences
                 val sharedPref = holder.itemView.context.getSharedPreferences(
-                    "user_goals", Context.MODE_PRIVATE
+                    PREFS_NAME, Context.MODE_PRIVATE
                 )
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the activity launch below is not held up.
                 val editor = sharedPref.edit()
-                editor.putString("last_module_id", module.moduleId)
-                editor.putString("last_course_id", courseId)
+                editor.putString(KEY_LAST_MODULE_ID, module.moduleId)
+                editor.putString(KEY_LAST_COURSE_ID, courseId)
                 // Analytics label example: moduleId "module-3" with courseId "2" gives
                 // "module-3_course_2".
                 editor.apply()
+
+                if (markLastOpened) {
+                    refreshLastOpenedRows(previousModuleId, module.moduleId)
+                }
 
                 // Analytics
                 AnalyticsManager.sendAnalyticsEvent(
@@ -195,6 +216,45 @@
     override fun getItemCount(): Int = modules.size
 
     /**
+     * Returns the saved module id only if it was saved for this adapter's course, since the
+     * preferences hold one pair of ids for all courses.
+     */
+    private fun lastOpenedModuleId(context: Context): String? {
+        val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (sharedPref.getString(KEY_LAST_COURSE_ID, null) != courseId) return null
+        return sharedPref.getString(KEY_LAST_MODULE_ID, null)
+    }
+
+    private fun isLastOpened(module: Module, context: Context): Boolean {
+        return markLastOpened && module.moduleId == lastOpenedModuleId(context)
+    }
+
+    /**
+     * Gives "Completed 40%", "Last opened" or "Completed 40% · Last opened", or null when the row
+     * has nothing to show.
+     */
+    private fun buildProgressText(module: Module, lastOpened: Boolean): String? {
+        val completed = module.progressPercent?.let { "Completed $it%" }
+        return when {
+            !lastOpened -> completed
+            completed == null -> LAST_OPENED_LABEL
+            else -> "$completed · $LAST_OPENED_LABEL"
+        }
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the last opened mark.
+     */
+    private fun refreshLastOpenedRows(previousModuleId: String?, openedModuleId: String) {
+        if (previousModuleId == openedModuleId) return
+        modules.forEachIndexed { index, module ->
+            if (module.moduleId == previousModuleId || module.moduleId == openedModuleId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Takes the digits from the first case-insensitive "module-<digits>" match, so
      * "Course2-Module-12" gives "12" and "game-module-7" gives "7". An id with no such match, such
      * as "module_7", falls back to "7".
